A report with a target type other than 0, 1, 2 or 3 is accepted, the user is asked for text, and then nothing is sent and no error is raised. An unsupported type should be refused with an illegal argument error, before any dialog appears and also when the job is created directly, so that no report is silently lost. The four supported types must behave as they do now.

The constructor copies targetType into its field without looking at it, and showReportDialog goes straight to building the dialog. Apart from the test for 2 that makes the dialog text required, the value is only interpreted in compute, where the nested conditions deal with 0, 1, 2 and 3 and the innermost test, type == 3, has no alternative. Any other number drops out of the chain without a call or an error, and the comment there even says so. For a report feature that is a poor outcome: somebody writes down a problem, presses send, and the text goes nowhere. The mistake belongs to the calling code, but nothing tells its author.

The best moment to refuse is before the user has typed anything, so the check has to run at the top of showReportDialog. Checking in the constructor alone would be too late for that path, because the job is only built in the callback that receives the entered text. The constructor is public, though, and can be used without the dialog, so it needs the same check. I want one small private helper that accepts the four known types and throws IllegalArgumentException with the offending number for the rest. Sending an unknown type to reportActivity as a fallback is the other option the chain suggests, but it would file a report against an id that may not be an activity at all, which is worse than failing.

That leaves two places that know the set of types: the helper and the chain in compute. If someone later lets a fifth type through the helper and forgets the call, the silent loss comes back. So the innermost condition gets an alternative that throws IllegalStateException. With the constructor check in place it should not normally be reached. How the base job treats an exception from compute still has to be checked, but it probably handles failures of the report calls in some way already. The comment about other types sending nothing has to change too.

Take type 4 passed to showReportDialog. Today the dialog opens with optional text, since only 2 makes it required, and the resulting job matches none of the conditions and sends nothing. Afterwards the call throws at once, with 4 in the message, and no dialog is built. Type 3 passes the helper unchanged, still gets report_types set to "notification" and still goes to reportActivity. The existing screens pass only 0, 1, 2 or 3, so none of them runs into the new exception.

A test should pin down the edges on both sides: -1 and 4 are refused by the constructor and by showReportDialog, while 0 and 3 are accepted. It should also confirm that a refused type leaves no job in the queue, and that each of the four supported types still reaches its own report call with the same target id. The new branch in compute is hard to reach from a test without bypassing the constructor, and I would leave it uncovered.

@@ -31,11 +31,27 @@
     public ReportJob(String targetId, int targetType, String reason, String eventId) {
         super(eventId);
         this.targetId = targetId;
-        this.targetType = targetType;
+        this.targetType = checkTargetType(targetType);
         this.reason = reason;
     }
 
+    // Returns targetType if compute has a report call for it and throws otherwise, so that a
+    // report is never accepted and then dropped.
+    private static int checkTargetType(int targetType) {
+        switch (targetType) {
+            case 0: // activity
+            case 1: // media item
+            case 2: // profile
+            case 3: // notification
+                return targetType;
+            default:
+                throw new IllegalArgumentException("Unsupported report target type: " + targetType);
+        }
+    }
+
     public static void showReportDialog(Activity activity, String targetId, int targetType, JobManager jobManager, String eventId) {
+        // The constructor checks this too, but only after the user has already typed the text.
+        checkTargetType(targetType);
         // Text is required only for targetType 2, the profile case, and multi-line input is
         // allowed; the callback builds the job with the entered text as reason.
         new EditTextDialog(activity).withTitle(R.string.report_a_problem).withHint(R.string.report_a_problem_hint).withOkText(R.string.send).withRequired(targetType == 2).withInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE).show(input -> jobManager.addJobInBackground(new ReportJob(targetId, targetType, input, eventId)));
@@ -58,13 +74,16 @@
             Report report = new Report(EmptyChecks.isEmptyString(this.reason) ? null : this.reason);
             int type = this.targetType;
             // 0 and 3 go to reportActivity, 3 with report_types set to "notification"; 1 goes to
-            // reportMedia and 2 to reportProfile, and any other type sends nothing.
+            // reportMedia and 2 to reportProfile. The constructor refuses any other type; the
+            // exception below is for a type that checkTargetType accepts but that has no call here.
             if (type != 0) {
                 if (type != 1) {
                     if (type != 2) {
                         if (type == 3) {
                             report.report_types = new String[]{"notification"};
                             this.activityService.reportActivity(this.targetId, report, ProjectManager.APP_PROJECT);
+                        } else {
+                            throw new IllegalStateException("No report call for target type: " + type);
                         }
                     } else {
                         this.activityService.reportProfile(this.targetId, report, ProjectManager.APP_PROJECT);
